A bank whose display name is missing or consists only of spaces gives a list entry with no readable label, even when its bank name is filled in. Someone choosing a bank then cannot tell what that entry is. Such a bank should be labelled with its bank name. Banks with a proper display name keep their present label, and the item id stays as it is.

getItemName returns getBankDisplayName() directly, so whatever that field holds becomes the label. Nothing there considers a bank that arrives without a display name. The id side of the same interface comes from bankName, so an entry can be perfectly identifiable and still have nothing readable to show. Lists of these objects are handed to the company edit screen through a listener, and probably end up as choices a person picks from, which is where an empty label hurts most.

The natural substitute is already on the object: bankName. I do the fallback inside getItemName rather than filling in bankDisplayName when it is set or trimmed. Writing the bank name into the field would make the entity claim a display name it never received, and that value could travel onward if the entity is saved or sent. Choosing at the moment the label is asked for leaves both fields alone. A fixed placeholder text would be worse, since two such banks would look identical.

For what counts as missing, null and the empty string are obvious, but a value made only of spaces looks just as empty on screen. A trim-based check would miss the full-width space, which is easy to type in Chinese text and which trim() leaves in place. So I use a small private check that looks for at least one character that Character.isWhitespace rejects. A non-breaking space still counts as text under that rule, which I accept. When the display name does have text, I return it exactly as held, surrounding spaces included, because tidying values is not this method's job.

If bankName has no text either, there is nothing better to offer, so the method returns the display name as it stands: null stays null and an empty string stays empty. That keeps the present result for a bank with no usable name at all, instead of swapping one kind of blank for another. With bankName "ICBC-01" and a null bankDisplayName, getItemName gives null today and will give "ICBC-01". With the same bankName and a bankDisplayName of "Example Bank", it gives "Example Bank" both before and after.

The comment at the top says that bankDisplayName is the label without qualification, which stops being true, so it has to describe the fallback. Tests should pin down the label for a null, an empty, a space-only and a full-width-space display name with a filled bank name, the untouched label when a display name is present, and the null result when both are null. One more should confirm that getBankDisplayName() still returns null after getItemName has fallen back, so that the label never leaks into the field.

@@ -3,7 +3,8 @@
  * entity's by-name get, set, string get and string set. Each of those methods checks its own two
  * names first and hands any other name to BaseEntity. cloneBind builds a fresh instance and fills
  * it through doClone. The INameItem methods expose bankName as the id and bankDisplayName as the
- * label.
+ * label. When bankDisplayName has no visible text, the label falls back to bankName; the field
+ * itself is left as it is.
  */
 package com.elnolin.eatery.epay.bo;
 
@@ -134,10 +135,35 @@
 		return this.getBankName();
 	}
 
+	/**
+	*获得列表显示名称,显示名称为空时使用银行名称
+	*/
 	@Override
 	public String getItemName() {
-		return this.getBankDisplayName();
+		String label = this.getBankDisplayName();
 
+		// With no usable bank name either, the display name is returned as it is, null included.
+		if (!hasVisibleText(label) && hasVisibleText(this.getBankName())) {
+			return this.getBankName();
+		}
+
+		return label;
+	}
+
+	/**
+	*判断字符串是否包含非空白字符
+	*/
+	private static boolean hasVisibleText(String value) {
+		if (value == null)
+			return false;
+
+		for (int i = 0; i < value.length(); i++) {
+			// isWhitespace also covers the full-width space, which trim() leaves in place.
+			if (!Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
